The credential dialog test only follows one path: it confirms the phone, then the email. It never presses Cancel on a credential dialog, so a Cancel that links something would go unnoticed. Because the phone is already linked when the email is confirmed, nothing shows that the email can be confirmed on its own. The email dialog's buttons after confirming are not checked either. We want these cases pinned down: cancelling links nothing and changes neither the screen nor the buttons, each credential confirms independently, and only Confirm disappears afterwards. Every existing check should stay.

The present test drives both credential dialogs in one fixed order. The phone dialog shows Edit, Confirm and Cancel, Confirm is pressed, and the server is expected to report `true to false`. The email dialog then shows its extra action, Edit, Confirm and Cancel, Confirm is pressed, and the server is expected to report `true to true`. That is a sound happy path, but it leaves gaps that come from the order itself and from the one button it passes over.

The first gap is Cancel. Both button lists contain `Strings.cancel`, yet on the credential dialogs the button is only read as a label. If `handleEvent` treated Cancel like Confirm, or fell through to it, the present assertions would still hold, because they only look at the server after a Confirm. For a dialog whose purpose is to ask before linking something to an account, the refusal deserves as much attention as the consent.

The second gap is independence. By the time the email is confirmed, the first half of the pair is already true. Suppose the email handler linked both credentials by mistake. Under the present lines the server goes from `true to false` to `true to true`, which is exactly the expected value, so the mistake passes. If the email is confirmed first on a fresh account, the right answer is `false to true`, while the faulty handler gives `true to true` and the assertion fails. Reversing the order is the cheapest way to tell the two apart.

The third gap is smaller. After the phone is confirmed, the test reads the items again and sees that Confirm has gone. There is no matching look at the email dialog after its own Confirm; the test goes straight on to press the extra action. That press proves the extra action survives, but a leftover Confirm or a lost Edit would pass silently. Reading the labels once more closes this, with the extra action, Edit and Cancel as the expected list.

All of these checks want the same thing: the labels of the buttons below the title and the gap. The present lines spell that out twice, as `drop(2)` followed by a cast and `text`, and the new cases would repeat it many more times. I put it in one small suspend extension beside `press`, called `buttonTexts`, and let the two existing assertions use it. The cast to `ScreenEvent` stays inside, so an item that is not a button still fails the test rather than being skipped. Filtering by type would be tidier to read, but it would hide a stray item, so I do not do that.

For the phone assertion this means the items are collected again instead of being taken from `phoneItems`. Nothing is pressed in between, so the same list is expected, and `items()` goes through `single()`, so the rule of exactly one effect is checked once more on the way. `phoneItems` keeps its use in the checks on the title and the gap height.

I prefer two separate tests over squeezing the cases into the existing one. Independence needs an account on which nothing is linked yet, and the existing flow links the phone early. Pressing Cancel there before the first Confirm would be possible, but a failure would then stop the editor and discard checks behind it. Each new test calls `setAccounts` and `start` for itself. I take it that `setAccounts` gives account 1 unlinked credentials again, as the present expectation of `true to false` after a single Confirm suggests; it still has to be checked that no linked state carries over between tests.

The cancel test presses Cancel on both dialogs, settles the UI, and expects `false to false`. It also remembers the current screen before the presses and compares it with `assertSame` afterwards. I compare with a remembered value instead of naming a screen class, because what matters is that Cancel does not navigate, not which screen happens to be open after the start. `assertSame` also copes with there being no current screen at all.

Finally, the cancel test reads both button lists again. Cancelling must not use up the offer, so Confirm has to be there still. In the email-first test the lists matter in another way: after the email is confirmed, its own dialog loses Confirm while the phone dialog keeps it, which shows that each dialog looks at its own credential. Confirming the phone then brings the server to `true to true` and leaves Edit and Cancel.

The comment at the top describes what confirming does, so it should also say what cancelling is expected to do and that the two credentials are independent. No imports are needed, since `assertSame` and the other calls are already in use here. No existing expectation is weakened: the two rewritten assertions compare against the same labels in the same order.

@@ -2,7 +2,8 @@
  * Exercises the credential, discard-changes, info and thread-sections dialogs against the test
  * backend. For each handler the items are checked, its buttons pressed, and the effect on the
  * server or the router asserted. Confirming a credential links it on the server and removes the
- * Confirm button, and the secondary actions open the matching editor screen.
+ * Confirm button, and the secondary actions open the matching editor screen. Cancelling links
+ * nothing and keeps every button, and each credential is confirmed independently of the other.
  */
 package account
 
@@ -40,6 +41,12 @@
     private suspend fun DialogEffect.press(kind: Class<*>) = handleEvent(items().single { kind.isInstance(it) } as ScreenEvent)
 
     /**
+     * Reads the button labels of a credential dialog in order. Everything below the title and the
+     * gap has to be a button; any other item fails the test.
+     */
+    private suspend fun DialogEffect.buttonTexts() = items().drop(2).map { (it as ScreenEvent).text }
+
+    /**
      * Reads the current screen's "key" and "email" arguments as one string, where a missing
      * argument prints as null.
      */
@@ -56,7 +63,7 @@
         val phoneItems = phone.items()
         assertEquals("Phone number", (phoneItems[0] as TitleItem).text)
         assertEquals(2f, (phoneItems[1] as SpaceItem).height)
-        assertEquals(listOf(Strings.edit, Strings.credentialConfirm, Strings.cancel), phoneItems.drop(2).map { (it as ScreenEvent).text })
+        assertEquals(listOf(Strings.edit, Strings.credentialConfirm, Strings.cancel), phone.buttonTexts())
         phone.press(ScreenEvent.Confirm::class.java)
         // The pair is phone then email: the email confirm below turns the second value to true.
         assertEquals(true to false, backend.linked(1))
@@ -64,10 +71,11 @@
         assertEquals(listOf("TitleItem", "SpaceItem", "Action", "Cancel"), phone.items().map { it::class.simpleName })
 
         val email = CredentialEffectHandler(CredentialType.EMAIL, resources, repository)
-        assertEquals(listOf(Strings.emailExtraAction, Strings.edit, Strings.credentialConfirm, Strings.cancel),
-            email.items().drop(2).map { (it as ScreenEvent).text })
+        assertEquals(listOf(Strings.emailExtraAction, Strings.edit, Strings.credentialConfirm, Strings.cancel), email.buttonTexts())
         email.press(ScreenEvent.Confirm::class.java)
         assertEquals(true to true, backend.linked(1))
+        // Only Confirm goes away; the extra action and Edit are still offered.
+        assertEquals(listOf(Strings.emailExtraAction, Strings.edit, Strings.cancel), email.buttonTexts())
 
         email.press(ScreenEvent.ExtraAction::class.java)
         Ui.settle()
@@ -98,4 +106,45 @@
         assertEquals(listOf("Dogs", 1, "About dogs", "Header"), listOf((sections[0] as TitleItem).text, (sections[0] as TitleItem).maxLines,
             (sections[1] as DescriptionItem).text, sections[2]::class.simpleName))
     }
+
+    @Test
+    fun cancellingCredentialDialogsLinksNothingAndKeepsTheButtons() = runBlocking {
+        backend.setAccounts(1, "44", "7700900123", "user@example.org")
+        start()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
+        val phone = CredentialEffectHandler(CredentialType.PHONE, resources, repository)
+        val email = CredentialEffectHandler(CredentialType.EMAIL, resources, repository)
+        Ui.settle()
+        val before = AppRouter.currentScreen()
+
+        phone.press(ScreenEvent.Cancel::class.java)
+        email.press(ScreenEvent.Cancel::class.java)
+        Ui.settle()
+        assertEquals(false to false, backend.linked(1))
+        assertSame(before, AppRouter.currentScreen())
+        // Both credentials can still be confirmed later.
+        assertEquals(listOf(Strings.edit, Strings.credentialConfirm, Strings.cancel), phone.buttonTexts())
+        assertEquals(listOf(Strings.emailExtraAction, Strings.edit, Strings.credentialConfirm, Strings.cancel), email.buttonTexts())
+    }
+
+    @Test
+    fun confirmingTheEmailFirstLeavesThePhoneToConfirm() = runBlocking {
+        backend.setAccounts(1, "44", "7700900123", "user@example.org")
+        start()
+        val repository = AppServices.confirmationDialogRepository()
+        val resources = AppServices.appComponent().resourceProvider()
+        val phone = CredentialEffectHandler(CredentialType.PHONE, resources, repository)
+        val email = CredentialEffectHandler(CredentialType.EMAIL, resources, repository)
+
+        email.press(ScreenEvent.Confirm::class.java)
+        assertEquals(false to true, backend.linked(1))
+        // Each dialog follows its own credential: only the email one loses Confirm.
+        assertEquals(listOf(Strings.emailExtraAction, Strings.edit, Strings.cancel), email.buttonTexts())
+        assertEquals(listOf(Strings.edit, Strings.credentialConfirm, Strings.cancel), phone.buttonTexts())
+
+        phone.press(ScreenEvent.Confirm::class.java)
+        assertEquals(true to true, backend.linked(1))
+        assertEquals(listOf(Strings.edit, Strings.cancel), phone.buttonTexts())
+    }
 }
